Icons are authored in a small coordinate space, but a path can only be built in exactly the units its commands use. Whoever needs it at another size has to scale the finished result or rewrite the commands first, and rewriting breaks down for rotated arcs when width and height stretch differently.

Let callers of buildPath pass a horizontal and a vertical scale factor and get the whole path at that size: lines, curves, reflective commands and arcs alike. Calls that give no factors must produce exactly what they produce today.

Today buildPath takes a command list and a target, and every coordinate reaches the target in the units of the commands. MoveTo hands over its own getX and getY, the relative commands hand over their raw offsets, and the arc code narrows its computed doubles straight to float. There is no point at which a caller can say that a shape drawn in one coordinate space should come out at another size.

The obvious workaround is to scale the commands before calling. For lines and Béziers that is sound, because scaling the control points scales the curve. For arcs it is not. An arc command carries two radii and a rotation, and under unequal factors a rotated ellipse becomes an ellipse with different radii and a different rotation, so multiplying the radii by the factors gives the wrong shape.

A small example convinces me. Take radii 2 and 1 with a rotation of 45 degrees and stretch x by 2 while y keeps its size. The long half axis (√2, √2) goes to (2√2, √2), and the short one (-1/√2, 1/√2) goes to (-√2, 1/√2). Their dot product is -4 + 1 = -3, so the two images are no longer perpendicular and cannot be the axes of the new ellipse. A caller would have to derive new axes for each such arc.

Inside this class the problem disappears, because arcs have already become cubics by the time they reach the target. A cubic Bézier mapped through a scale is the cubic Bézier of the mapped points. If I solve the arc in the units of the commands and multiply only the six numbers passed to cubicTo, I get the exact scaled image of the curve that is emitted now, whatever the rotation or the ratio of the factors.

That settles where the scaling belongs: at the boundary, on values handed to outPath, and nowhere else. The pen, the subpath start and the reference point all stay in the units of the commands. The alternative is to scale those variables too, but then every addition to currentX would need a factor as well, and the arc solver would receive scaled end points next to unscaled radii. Keeping the state in one unit system is far easier to reason about.

Relative commands fit this scheme well. A scale maps an offset to the offset times the factor, so relativeLineTo can remain relativeLineTo with each component multiplied. For a move to (2, 3) followed by a relative line of (4, 1), the present lines send moveTo(2, 3) and relativeLineTo(4, 1). With factors 2 and 3 the new lines send moveTo(4, 9) and relativeLineTo(8, 3). The target then ends at (12, 12), which is the tracked pen (6, 4) multiplied by the same factors.

Reflection holds for the same reason. The mirrored control point is a linear combination of the pen and the reference point, so mirroring first and scaling afterwards gives the same point as the reverse order. With the pen at (16, 10) and the reference at (14, 12), ReflectiveCurveTo computes (18, 8) as its first control point. With factors 2 and 0.5 the target should receive (36, 4), while prevRefX and prevRefY are still taken unscaled from the command for whatever follows.

I deliberately leave out a translation. The pen variables start at zero, and a scale keeps the origin where it is, so a list that opens with a relative command still lines up with a freshly reset target. An added shift would break that, since relative offsets must not be shifted and the target would begin at the wrong place unless an extra move were emitted. Size is the actual need, and it can be met without such a special case.

For the entry point I keep the two-argument buildPath with its signature and return type, and let it call the new four-argument form with 1.0F for both factors. Multiplying a float or a double by one returns the same value, so the numbers sent to the target are identical to the present ones, and the calls happen in the same order with the same methods. Existing callers, which probably live in drawing code, need no change. The fill type is still read before the reset in the shared body.

The branches themselves need some reshaping. The cubic, quad and arc calls already repeat a long cast for each argument on one line, and adding a factor to every argument would make them nearly impossible to check. A mix-up of scaleX and scaleY is exactly the mistake to fear here. So I bind the cast command to a local in those branches and write one point per line, x with scaleX and then y with scaleY, so that a swapped factor stands out. The short line and move calls can stay on one line.

The horizontal and vertical commands deserve a careful look because they mix a command value with the pen. HorizontalTo sends the command's x and the tracked currentY, and both must be multiplied; scaling only the x would pull the line off its row whenever scaleY differs from one. With the pen at (5, 4), a horizontal line to 9 and factors 2 and 3, the call has to be lineTo(18, 12), where the present code sends lineTo(9, 4). VerticalTo is the mirror case with currentX.

In the arc path, drawArc merely carries the factors along, and appendArcSegments applies them. Its running start point must remain unscaled, since it feeds the next segment's control point and would otherwise be multiplied twice. I multiply while the values are still doubles and narrow afterwards, so that scaling adds no extra float rounding. Growing radii that are too small also happens in command units, so that choice does not depend on the requested size. The number of curves per arc likewise follows from the sweep angle alone.

Some edge cases follow from the arithmetic. A negative factor mirrors the path along that axis, and arcs mirror correctly because their points are mapped after the direction has been chosen. A factor of zero flattens the path onto a line, which is what a zero size means. Scaled relative offsets are rounded one by one, so in a long chain the target's position may differ from the scaled pen in the last float digits; relative commands accumulate float rounding in the same way already.

A test should use a recording target and compare the two forms call by call for a list that covers every command type, once with factors of one and once with unequal factors such as 2 and 3, expecting every recorded x and y to be multiplied accordingly, within float tolerance for arcs. The cases I would pin separately are a rotated arc under unequal factors, an arc that needs several segments, a reflective cubic and quad after their ordinary counterparts, and a horizontal line with scaleY other than one. The comments that describe coordinates being handed on unchanged also need to state the scaling.

@@ -2,9 +2,10 @@
  * Turns a list of SVG-style path commands into calls on a PathTarget. buildPath walks the commands
  * once and tracks the pen position, the start of the current subpath and the last control point.
  * With these it can resolve horizontal, vertical and reflective commands and pass relative offsets
- * through. Arcs go to drawArc, which maps the ellipse to a unit circle, picks its center and start
- * and sweep angles, and then calls appendArcSegments to add cubic curves. The target is changed in
- * place and returned.
+ * on as offsets. Arcs go to drawArc, which maps the ellipse to a unit circle, picks its center and
+ * start and sweep angles, and then calls appendArcSegments to add cubic curves. All of this happens
+ * in the units of the commands; an optional scale per axis is applied only to the values handed to
+ * the target. The target is changed in place and returned.
  */
 package common;
 
@@ -15,9 +16,19 @@
     private static final float[] EMPTY_FLOATS = new float[0];
 
     /**
-     * Replays the commands onto outPath after resetting it, keeping its fill type.
+     * Replays the commands onto outPath after resetting it, keeping its fill type. The path comes
+     * out in the units of the commands.
      */
     public static final PathTarget buildPath(List<? extends PathCommand> cmds, PathTarget outPath) {
+        return buildPath(cmds, outPath, 1.0F, 1.0F);
+    }
+
+    /**
+     * Replays the commands onto outPath after resetting it, keeping its fill type, with every x
+     * multiplied by scaleX and every y by scaleY. The factors may differ, also for rotated arcs,
+     * and a negative factor mirrors the path along its axis.
+     */
+    public static final PathTarget buildPath(List<? extends PathCommand> cmds, PathTarget outPath, float scaleX, float scaleY) {
         // Read before reset so the next line can restore the caller's fill type.
         int fillType = outPath.getFillType();
         outPath.reset();
@@ -28,7 +39,8 @@
         PathCommand prev = cmds.isEmpty() ? PathCommand.ClosePath.INSTANCE : cmds.get(0);
         // startX/startY hold where the current subpath began, which close returns to.
         // currentX/currentY hold the pen position. prevRefX/prevRefY hold the last control point,
-        // or an end point after close and arcs, that reflective commands mirror.
+        // or an end point after close and arcs, that reflective commands mirror. All six stay in
+        // the units of the commands; only values handed to outPath are scaled.
         float startX = 0.0F;
         float startY = 0.0F;
         float currentX = 0.0F;
@@ -54,52 +66,61 @@
                 // Example: pen (10,5), move by (3,-2) gives pen and start (13,3).
                 currentX += ((PathCommand.RelativeMoveTo) cmd).getDx();
                 currentY += ((PathCommand.RelativeMoveTo) cmd).getDy();
-                outPath.relativeMoveTo(((PathCommand.RelativeMoveTo) cmd).getDx(), ((PathCommand.RelativeMoveTo) cmd).getDy());
+                // A scale maps an offset to the scaled offset, so relative calls stay relative.
+                outPath.relativeMoveTo(((PathCommand.RelativeMoveTo) cmd).getDx() * scaleX, ((PathCommand.RelativeMoveTo) cmd).getDy() * scaleY);
                 startX = currentX;
                 startY = currentY;
             } else if (cmd instanceof PathCommand.MoveTo) {
                 startX = ((PathCommand.MoveTo) cmd).getX();
                 startY = ((PathCommand.MoveTo) cmd).getY();
-                outPath.moveTo(((PathCommand.MoveTo) cmd).getX(), ((PathCommand.MoveTo) cmd).getY());
+                outPath.moveTo(((PathCommand.MoveTo) cmd).getX() * scaleX, ((PathCommand.MoveTo) cmd).getY() * scaleY);
                 currentX = startX;
                 currentY = startY;
             } else if (cmd instanceof PathCommand.RelativeLineTo) {
-                outPath.relativeLineTo(((PathCommand.RelativeLineTo) cmd).getDx(), ((PathCommand.RelativeLineTo) cmd).getDy());
+                outPath.relativeLineTo(((PathCommand.RelativeLineTo) cmd).getDx() * scaleX, ((PathCommand.RelativeLineTo) cmd).getDy() * scaleY);
                 currentX += ((PathCommand.RelativeLineTo) cmd).getDx();
                 currentY += ((PathCommand.RelativeLineTo) cmd).getDy();
             } else if (cmd instanceof PathCommand.LineTo) {
-                outPath.lineTo(((PathCommand.LineTo) cmd).getX(), ((PathCommand.LineTo) cmd).getY());
+                outPath.lineTo(((PathCommand.LineTo) cmd).getX() * scaleX, ((PathCommand.LineTo) cmd).getY() * scaleY);
                 currentX = ((PathCommand.LineTo) cmd).getX();
                 currentY = ((PathCommand.LineTo) cmd).getY();
             } else if (cmd instanceof PathCommand.RelativeHorizontalTo) {
-                outPath.relativeLineTo(((PathCommand.RelativeHorizontalTo) cmd).getDx(), 0.0F);
+                outPath.relativeLineTo(((PathCommand.RelativeHorizontalTo) cmd).getDx() * scaleX, 0.0F);
                 currentX += ((PathCommand.RelativeHorizontalTo) cmd).getDx();
             } else if (cmd instanceof PathCommand.HorizontalTo) {
                 // Horizontal and vertical commands become plain lines that keep the other
-                // coordinate of the pen.
-                outPath.lineTo(((PathCommand.HorizontalTo) cmd).getX(), currentY);
+                // coordinate of the pen. The pen is unscaled, so that coordinate is scaled too.
+                outPath.lineTo(((PathCommand.HorizontalTo) cmd).getX() * scaleX, currentY * scaleY);
                 currentX = ((PathCommand.HorizontalTo) cmd).getX();
             } else if (cmd instanceof PathCommand.RelativeVerticalTo) {
-                outPath.relativeLineTo(0.0F, ((PathCommand.RelativeVerticalTo) cmd).getDy());
+                outPath.relativeLineTo(0.0F, ((PathCommand.RelativeVerticalTo) cmd).getDy() * scaleY);
                 currentY += ((PathCommand.RelativeVerticalTo) cmd).getDy();
             } else if (cmd instanceof PathCommand.VerticalTo) {
-                outPath.lineTo(currentX, ((PathCommand.VerticalTo) cmd).getY());
+                outPath.lineTo(currentX * scaleX, ((PathCommand.VerticalTo) cmd).getY() * scaleY);
                 currentY = ((PathCommand.VerticalTo) cmd).getY();
             } else if (cmd instanceof PathCommand.RelativeCurveTo) {
-                outPath.relativeCubicTo(((PathCommand.RelativeCurveTo) cmd).getDx1(), ((PathCommand.RelativeCurveTo) cmd).getDy1(), ((PathCommand.RelativeCurveTo) cmd).getDx2(), ((PathCommand.RelativeCurveTo) cmd).getDy2(), ((PathCommand.RelativeCurveTo) cmd).getDx3(), ((PathCommand.RelativeCurveTo) cmd).getDy3());
+                PathCommand.RelativeCurveTo curve = (PathCommand.RelativeCurveTo) cmd;
+                outPath.relativeCubicTo(
+                        curve.getDx1() * scaleX, curve.getDy1() * scaleY,
+                        curve.getDx2() * scaleX, curve.getDy2() * scaleY,
+                        curve.getDx3() * scaleX, curve.getDy3() * scaleY);
                 // The second control point is stored in absolute form before the pen advances, so
                 // this order matters. Example: pen (10,10), dx2=(4,2), dx3=(6,0) gives reference
                 // (14,12) and pen (16,10).
-                prevRefX = ((PathCommand.RelativeCurveTo) cmd).getDx2() + currentX;
-                prevRefY = ((PathCommand.RelativeCurveTo) cmd).getDy2() + currentY;
-                currentX += ((PathCommand.RelativeCurveTo) cmd).getDx3();
-                currentY += ((PathCommand.RelativeCurveTo) cmd).getDy3();
+                prevRefX = curve.getDx2() + currentX;
+                prevRefY = curve.getDy2() + currentY;
+                currentX += curve.getDx3();
+                currentY += curve.getDy3();
             } else if (cmd instanceof PathCommand.CurveTo) {
-                outPath.cubicTo(((PathCommand.CurveTo) cmd).getX1(), ((PathCommand.CurveTo) cmd).getY1(), ((PathCommand.CurveTo) cmd).getX2(), ((PathCommand.CurveTo) cmd).getY2(), ((PathCommand.CurveTo) cmd).getX3(), ((PathCommand.CurveTo) cmd).getY3());
-                prevRefX = ((PathCommand.CurveTo) cmd).getX2();
-                prevRefY = ((PathCommand.CurveTo) cmd).getY2();
-                currentX = ((PathCommand.CurveTo) cmd).getX3();
-                currentY = ((PathCommand.CurveTo) cmd).getY3();
+                PathCommand.CurveTo curve = (PathCommand.CurveTo) cmd;
+                outPath.cubicTo(
+                        curve.getX1() * scaleX, curve.getY1() * scaleY,
+                        curve.getX2() * scaleX, curve.getY2() * scaleY,
+                        curve.getX3() * scaleX, curve.getY3() * scaleY);
+                prevRefX = curve.getX2();
+                prevRefY = curve.getY2();
+                currentX = curve.getX3();
+                currentY = curve.getY3();
             } else if (cmd instanceof PathCommand.RelativeReflectiveCurveTo) {
                 // The implied first control point is the previous second control point mirrored
                 // through the pen, given as an offset. Example: pen (16,10), reference (14,12)
@@ -112,11 +133,15 @@
                     reflectedX = 0.0F;
                     reflectedY = 0.0F;
                 }
-                outPath.relativeCubicTo(reflectedX, reflectedY, ((PathCommand.RelativeReflectiveCurveTo) cmd).getDx1(), ((PathCommand.RelativeReflectiveCurveTo) cmd).getDy1(), ((PathCommand.RelativeReflectiveCurveTo) cmd).getDx2(), ((PathCommand.RelativeReflectiveCurveTo) cmd).getDy2());
-                prevRefX = ((PathCommand.RelativeReflectiveCurveTo) cmd).getDx1() + currentX;
-                prevRefY = ((PathCommand.RelativeReflectiveCurveTo) cmd).getDy1() + currentY;
-                currentX += ((PathCommand.RelativeReflectiveCurveTo) cmd).getDx2();
-                currentY += ((PathCommand.RelativeReflectiveCurveTo) cmd).getDy2();
+                PathCommand.RelativeReflectiveCurveTo curve = (PathCommand.RelativeReflectiveCurveTo) cmd;
+                outPath.relativeCubicTo(
+                        reflectedX * scaleX, reflectedY * scaleY,
+                        curve.getDx1() * scaleX, curve.getDy1() * scaleY,
+                        curve.getDx2() * scaleX, curve.getDy2() * scaleY);
+                prevRefX = curve.getDx1() + currentX;
+                prevRefY = curve.getDy1() + currentY;
+                currentX += curve.getDx2();
+                currentY += curve.getDy2();
             } else if (cmd instanceof PathCommand.ReflectiveCurveTo) {
                 if (prev.isCubic()) {
                     // The mirror is written into currentX/currentY and used as the first control
@@ -125,25 +150,35 @@
                     currentX = currentX * 2.0F - prevRefX;
                     currentY = currentY * 2.0F - prevRefY;
                 }
-                outPath.cubicTo(currentX, currentY, ((PathCommand.ReflectiveCurveTo) cmd).getX1(), ((PathCommand.ReflectiveCurveTo) cmd).getY1(), ((PathCommand.ReflectiveCurveTo) cmd).getX2(), ((PathCommand.ReflectiveCurveTo) cmd).getY2());
-                prevRefX = ((PathCommand.ReflectiveCurveTo) cmd).getX1();
-                prevRefY = ((PathCommand.ReflectiveCurveTo) cmd).getY1();
-                currentX = ((PathCommand.ReflectiveCurveTo) cmd).getX2();
-                currentY = ((PathCommand.ReflectiveCurveTo) cmd).getY2();
+                PathCommand.ReflectiveCurveTo curve = (PathCommand.ReflectiveCurveTo) cmd;
+                outPath.cubicTo(
+                        currentX * scaleX, currentY * scaleY,
+                        curve.getX1() * scaleX, curve.getY1() * scaleY,
+                        curve.getX2() * scaleX, curve.getY2() * scaleY);
+                prevRefX = curve.getX1();
+                prevRefY = curve.getY1();
+                currentX = curve.getX2();
+                currentY = curve.getY2();
             } else if (cmd instanceof PathCommand.RelativeQuadTo) {
-                outPath.relativeQuadTo(((PathCommand.RelativeQuadTo) cmd).getDx1(), ((PathCommand.RelativeQuadTo) cmd).getDy1(), ((PathCommand.RelativeQuadTo) cmd).getDx2(), ((PathCommand.RelativeQuadTo) cmd).getDy2());
+                PathCommand.RelativeQuadTo quad = (PathCommand.RelativeQuadTo) cmd;
+                outPath.relativeQuadTo(
+                        quad.getDx1() * scaleX, quad.getDy1() * scaleY,
+                        quad.getDx2() * scaleX, quad.getDy2() * scaleY);
                 // As with cubics, the quad control point is kept in absolute form for a following
                 // reflective quad.
-                prevRefX = ((PathCommand.RelativeQuadTo) cmd).getDx1() + currentX;
-                prevRefY = ((PathCommand.RelativeQuadTo) cmd).getDy1() + currentY;
-                currentX += ((PathCommand.RelativeQuadTo) cmd).getDx2();
-                currentY += ((PathCommand.RelativeQuadTo) cmd).getDy2();
+                prevRefX = quad.getDx1() + currentX;
+                prevRefY = quad.getDy1() + currentY;
+                currentX += quad.getDx2();
+                currentY += quad.getDy2();
             } else if (cmd instanceof PathCommand.QuadTo) {
-                outPath.quadTo(((PathCommand.QuadTo) cmd).getX1(), ((PathCommand.QuadTo) cmd).getY1(), ((PathCommand.QuadTo) cmd).getX2(), ((PathCommand.QuadTo) cmd).getY2());
-                prevRefX = ((PathCommand.QuadTo) cmd).getX1();
-                prevRefY = ((PathCommand.QuadTo) cmd).getY1();
-                currentX = ((PathCommand.QuadTo) cmd).getX2();
-                currentY = ((PathCommand.QuadTo) cmd).getY2();
+                PathCommand.QuadTo quad = (PathCommand.QuadTo) cmd;
+                outPath.quadTo(
+                        quad.getX1() * scaleX, quad.getY1() * scaleY,
+                        quad.getX2() * scaleX, quad.getY2() * scaleY);
+                prevRefX = quad.getX1();
+                prevRefY = quad.getY1();
+                currentX = quad.getX2();
+                currentY = quad.getY2();
             } else if (cmd instanceof PathCommand.RelativeReflectiveQuadTo) {
                 if (prev.isQuad()) {
                     // The same mirroring as for cubics, but only after a quad command; otherwise
@@ -154,13 +189,16 @@
                     reflectedX = 0.0F;
                     reflectedY = 0.0F;
                 }
-                outPath.relativeQuadTo(reflectedX, reflectedY, ((PathCommand.RelativeReflectiveQuadTo) cmd).getDx(), ((PathCommand.RelativeReflectiveQuadTo) cmd).getDy());
+                PathCommand.RelativeReflectiveQuadTo quad = (PathCommand.RelativeReflectiveQuadTo) cmd;
+                outPath.relativeQuadTo(
+                        reflectedX * scaleX, reflectedY * scaleY,
+                        quad.getDx() * scaleX, quad.getDy() * scaleY);
                 // The mirrored control point is stored in absolute form, so a run of reflective
                 // quads keeps reflecting each one's own control point.
                 prevRefX = reflectedX + currentX;
                 prevRefY = reflectedY + currentY;
-                currentX += ((PathCommand.RelativeReflectiveQuadTo) cmd).getDx();
-                currentY += ((PathCommand.RelativeReflectiveQuadTo) cmd).getDy();
+                currentX += quad.getDx();
+                currentY += quad.getDy();
             } else if (cmd instanceof PathCommand.ReflectiveQuadTo) {
                 if (prev.isQuad()) {
                     // Absolute mirror 2·pen − reference, used as the control point and then
@@ -168,23 +206,32 @@
                     currentX = currentX * 2.0F - prevRefX;
                     currentY = currentY * 2.0F - prevRefY;
                 }
-                outPath.quadTo(currentX, currentY, ((PathCommand.ReflectiveQuadTo) cmd).getX(), ((PathCommand.ReflectiveQuadTo) cmd).getY());
+                PathCommand.ReflectiveQuadTo quad = (PathCommand.ReflectiveQuadTo) cmd;
+                outPath.quadTo(
+                        currentX * scaleX, currentY * scaleY,
+                        quad.getX() * scaleX, quad.getY() * scaleY);
                 prevRefX = currentX;
                 prevRefY = currentY;
-                currentX = ((PathCommand.ReflectiveQuadTo) cmd).getX();
-                currentY = ((PathCommand.ReflectiveQuadTo) cmd).getY();
+                currentX = quad.getX();
+                currentY = quad.getY();
             } else if (cmd instanceof PathCommand.RelativeArcTo) {
                 // The absolute end point is built in prevRef first, passed to drawArc, and then
                 // becomes the pen. After any arc the reference point equals the end point.
-                prevRefX = ((PathCommand.RelativeArcTo) cmd).getDx() + currentX;
-                prevRefY = ((PathCommand.RelativeArcTo) cmd).getDy() + currentY;
-                drawArc(outPath, currentX, currentY, prevRefX, prevRefY, ((PathCommand.RelativeArcTo) cmd).getRadiusX(), ((PathCommand.RelativeArcTo) cmd).getRadiusY(), ((PathCommand.RelativeArcTo) cmd).getRotation(), ((PathCommand.RelativeArcTo) cmd).isLargeArc(), ((PathCommand.RelativeArcTo) cmd).isSweep());
+                PathCommand.RelativeArcTo arc = (PathCommand.RelativeArcTo) cmd;
+                prevRefX = arc.getDx() + currentX;
+                prevRefY = arc.getDy() + currentY;
+                drawArc(outPath, currentX, currentY, prevRefX, prevRefY,
+                        arc.getRadiusX(), arc.getRadiusY(), arc.getRotation(),
+                        arc.isLargeArc(), arc.isSweep(), scaleX, scaleY);
                 currentX = prevRefX;
                 currentY = prevRefY;
             } else if (cmd instanceof PathCommand.ArcTo) {
-                drawArc(outPath, currentX, currentY, ((PathCommand.ArcTo) cmd).getX(), ((PathCommand.ArcTo) cmd).getY(), ((PathCommand.ArcTo) cmd).getRadiusX(), ((PathCommand.ArcTo) cmd).getRadiusY(), ((PathCommand.ArcTo) cmd).getRotation(), ((PathCommand.ArcTo) cmd).isLargeArc(), ((PathCommand.ArcTo) cmd).isSweep());
-                prevRefX = ((PathCommand.ArcTo) cmd).getX();
-                prevRefY = ((PathCommand.ArcTo) cmd).getY();
+                PathCommand.ArcTo arc = (PathCommand.ArcTo) cmd;
+                drawArc(outPath, currentX, currentY, arc.getX(), arc.getY(),
+                        arc.getRadiusX(), arc.getRadiusY(), arc.getRotation(),
+                        arc.isLargeArc(), arc.isSweep(), scaleX, scaleY);
+                prevRefX = arc.getX();
+                prevRefY = arc.getY();
                 currentX = prevRefX;
                 currentY = prevRefY;
             }
@@ -197,9 +244,11 @@
 
     /**
      * Adds an elliptical arc from (currentX, currentY) to (x1, y1), approximated by cubic Bézier
-     * curves. Radii too small to span both points are scaled up until they fit.
+     * curves. Radii too small to span both points are scaled up until they fit. The arc is solved
+     * in the units of the commands, because unequal factors would change the radii and the rotation
+     * of a rotated ellipse; scaleX and scaleY are only applied to the finished curves.
      */
-    private static final void drawArc(PathTarget outPath, double currentX, double currentY, double x1, double y1, double radiusX, double radiusY, double rotation, boolean largeArc, boolean sweep) {
+    private static final void drawArc(PathTarget outPath, double currentX, double currentY, double x1, double y1, double radiusX, double radiusY, double rotation, boolean largeArc, boolean sweep, double scaleX, double scaleY) {
         double radian;
         double cosAngle;
         double sinAngle;
@@ -283,11 +332,12 @@
         // coordinates. The arc starts at the original pen point.
         double scaledCenterX = centerX * radiusX;
         double scaledCenterY = centerY * radiusY;
-        appendArcSegments(outPath, scaledCenterX * cosAngle - scaledCenterY * sinAngle, scaledCenterX * sinAngle + scaledCenterY * cosAngle, radiusX, radiusY, currentX, currentY, radian, a1, sweepDelta);
+        appendArcSegments(outPath, scaledCenterX * cosAngle - scaledCenterY * sinAngle, scaledCenterX * sinAngle + scaledCenterY * cosAngle, radiusX, radiusY, currentX, currentY, radian, a1, sweepDelta, scaleX, scaleY);
     }
 
-    // Splits the arc into slices of at most a quarter of PI and emits one cubic curve per slice.
-    private static final void appendArcSegments(PathTarget outPath, double centerX, double centerY, double a, double b, double startX, double startY, double angle, double startAngle, double deltaAngle) {
+    // Splits the arc into slices of at most a quarter of PI and emits one cubic curve per slice,
+    // with the points of each curve multiplied by scaleX and scaleY.
+    private static final void appendArcSegments(PathTarget outPath, double centerX, double centerY, double a, double b, double startX, double startY, double angle, double startAngle, double deltaAngle, double scaleX, double scaleY) {
         // Example: deltaAngle 3π/2 gives 6 segments of π/4 each. A deltaAngle of 0 gives n = 0,
         // and nothing is added.
         int n = (int) Math.ceil(Math.abs(deltaAngle * 4.0 / 3.141592653589793));
@@ -323,8 +373,12 @@
             // 0.265, so each control point lies 0.265 times the tangent vector from its end.
             double alpha = Math.sin(delta) * (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) / 3.0;
             // The first control point runs forward along the start tangent and the second backward
-            // along the end tangent; all values are narrowed to float here.
-            outPath.cubicTo((float) (startX + derivX * alpha), (float) (startY + derivY * alpha), (float) (endX - alpha * endDerivX), (float) (endY - alpha * endDerivY), (float) endX, (float) endY);
+            // along the end tangent. Values are scaled as doubles and then narrowed to float; the
+            // running end point itself stays unscaled for the next segment.
+            outPath.cubicTo(
+                    (float) ((startX + derivX * alpha) * scaleX), (float) ((startY + derivY * alpha) * scaleY),
+                    (float) ((endX - alpha * endDerivX) * scaleX), (float) ((endY - alpha * endDerivY) * scaleY),
+                    (float) (endX * scaleX), (float) (endY * scaleY));
             // This segment's end point and tangent become the start of the next one, so the curves
             // join smoothly.
             startY = endY;
